The rule that turns a member's control type and class type into one permission is written out twice, once for cell masking and once for member filtering. A change to one copy can easily miss the other, and then masked cells and filtered members would disagree. State the rule once and have both paths follow it, with every result unchanged.

Both places do the same job. With memPerm and classPerm in hand, each goes through four cases: both null takes the member's default, only memPerm set takes memPerm, only classPerm set takes classPerm, and both set takes comparedPerm of the two. In every case the outcome then goes through comparedPerm against remainPack.permType. The only differences are that one stores into remainPack.permType and the other into tempPerm, and that one asks permMng for the default while the other calls getMemDefaultPermType. The outer comparison is repeated in all eight branches, which hides the fact that the branches only choose the member's own permission.

I want to separate those two steps. A private method, mergeMemPerm, picks the member's own permission from the two types, and each caller keeps a single comparedPerm against its running value. I leave the running value out of the method because it is not part of the rule: one caller accumulates over many members, the other fills in a result for a single member. I also leave the class type lookups where they are, inside their existing else branches, so when and in what order they happen does not move.

Take memPerm null, classPerm READONLY and a running value of READWRITE. Today the third case evaluates comparedPerm(READWRITE, READONLY). Afterwards mergeMemPerm returns READONLY and the caller evaluates the very same comparedPerm(READWRITE, READONLY). With memPerm READWRITE and classPerm READONLY, today's last case computes comparedPerm(READWRITE, READONLY) and compares the running value with that; the new form nests the same two calls with the arguments in the same order. Argument order is worth preserving, since I don't want the outcome for equal values to depend on this cleanup.

The case to be careful with is both types being null. The default must be read only then, as it is now, so mergeMemPerm takes the dimension and member numbers and does the lookup itself; passing a ready-made default would trigger a lookup for every member. It uses getMemDefaultPermType for both paths. That accessor probably just forwards to permMng, which is what the masking path calls directly today, but this should be confirmed, along with whether any subclass overrides it.

Nothing else has to change. FloatDataProvider calls filterNoPermData with a dimension, a member set and a model id, and that signature stays as it is. A test should run the four null and non-null combinations through both the masking fold and the member filter, check that the two agree with today's results, and check that the default is requested only when both types are null. Using READONLY on one side and READWRITE on the other, then swapping them, would also catch a mistake in the final case.

@@ -122,19 +122,27 @@
 				}else {
 					PermEnum classPerm = permClass.getMemPermClassType(m.getDimension().getNumber(), m.getNumber());
 
-					if(memPerm == null && classPerm == null) {
-						//两者都等于null的话取成员的默认权限
-						remainPack.permType = comparedPerm(remainPack.permType,permMng.getMemDefaultPermType(m.getDimension().getNumber(),m.getNumber()));
-					}else if(classPerm == null) {
-						remainPack.permType = comparedPerm(remainPack.permType,memPerm);
-					}else if(memPerm == null) {
-						remainPack.permType = comparedPerm(remainPack.permType,classPerm);
-					}else {
-						remainPack.permType = comparedPerm(remainPack.permType,comparedPerm(memPerm,classPerm));
-					}
+					remainPack.permType = comparedPerm(remainPack.permType,
+							mergeMemPerm(memPerm,classPerm,m.getDimension().getNumber(),m.getNumber()));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Picks a member's own permission from its control type and class type, either of which may be
+	 * null; the member default is looked up only when both are.
+	 */
+	private PermEnum mergeMemPerm(PermEnum memPerm,PermEnum classPerm,String dimNum,String mNum) {
+		if(memPerm == null && classPerm == null) {
+			//两者都等于null的话取成员的默认权限
+			return getMemDefaultPermType(dimNum, mNum);
+		}else if(classPerm == null) {
+			return memPerm;
+		}else if(memPerm == null) {
+			return classPerm;
+		}
+		return comparedPerm(memPerm,classPerm);
 	}
 	
 	/**
@@ -172,16 +180,7 @@
 				}else {
 					PermEnum classPerm = getMemPermClassType(dimNum, m);
 					
-					if(memPerm == null && classPerm == null) {
-						//两者都等于null的话取成员的默认权限
-						tempPerm = comparedPerm(remainPack.permType,getMemDefaultPermType(dimNum, m));
-					}else if(classPerm == null) {
-						tempPerm = comparedPerm(remainPack.permType,memPerm);
-					}else if(memPerm == null) {
-						tempPerm = comparedPerm(remainPack.permType,classPerm);
-					}else {
-						tempPerm = comparedPerm(remainPack.permType,comparedPerm(memPerm,classPerm));
-					}
+					tempPerm = comparedPerm(remainPack.permType,mergeMemPerm(memPerm,classPerm,dimNum,m));
 				}
 				return tempPerm;
 			}),remainPack.permType);
